The flags constructor of TrailGap can never make a whole-shift gap: it always sets wholeShift to false. Callers who build gaps from flags must switch to the five-argument constructor for that case. The flags form should be able to mark a gap as whole-shift too, and the flag bits should have names instead of bare numbers.

Today the four-argument constructor reads only bit 0x10 of flags. If that bit is clear, toEnd is true. wholeShift is hard-coded to false. Because dismissed mirrors wholeShift, a gap built from flags can never be dismissed, so it always gets a map marker. TrailGapFinder passes 24 for gaps that end at a ping and 8 for the gap that runs to the window end. For a whole-shift gap it has to fall back to the five-argument constructor with true, true. The flags form therefore covers only part of what a gap can be, and callers have to know the magic value 0x10.

My plan is to give the flags constructor a second bit, 0x20, that sets wholeShift. I will also name both bits as public constants so callers can build flags from them. Another option is a new constructor or factory for whole-shift gaps. That would add a third way to build a gap when the flags parameter already exists to carry exactly this kind of switch. Choosing 0x20 is safe because neither 24 (0x18) nor 8 (0x08) has that bit set. For every value passed today, wholeShift stays false and toEnd keeps its current value.

Some examples, before and after. Flags 24 gives toEnd false and wholeShift false both now and after the change. Flags 8 gives toEnd true and wholeShift false in both cases. Flags 0x28 (40) differs. Today it gives wholeShift false, dismissed false, toEnd true. After the change it gives wholeShift true, dismissed true, toEnd true and noData true. That matches what TrailGapFinder builds today with the five-argument constructor and true, true.

The constructor's doc comment says wholeShift is always false, so it has to be rewritten to describe both bits. equals, hashCode and toString already cover wholeShift, so they need no change. A test should check three things. Flags 24 and 8 keep giving the current fields. Flags 0x20 and 0x30 set wholeShift and dismissed, with toEnd following bit 0x10. A gap built with FLAG_WHOLE_SHIFT equals one built with the five-argument constructor and true, true.

@@ -4,6 +4,11 @@
  * A gap in a trail, as a time span in epoch milliseconds.
  */
 public final class TrailGap {
+    /** Flag bit for the flags constructor: the gap ends at a ping, so toEnd is false. */
+    public static final int FLAG_ENDS_AT_PING = 0x10;
+    /** Flag bit for the flags constructor: the gap covers the whole shift, so wholeShift is true. */
+    public static final int FLAG_WHOLE_SHIFT = 0x20;
+
     public final long fromMillis;
     public final long toMillis;
     public final boolean openEnded;
@@ -17,12 +22,13 @@
     public final boolean noData;
 
     /**
-     * Bit 0x10 set in flags clears toEnd, and wholeShift is always false here. TrailGapFinder
-     * passes 24 (bit set, toEnd false) for gaps that end at a ping and 8 (bit clear, toEnd true)
-     * for the gap that runs to the window end.
+     * Bit 0x10 (FLAG_ENDS_AT_PING) set in flags clears toEnd, and bit 0x20 (FLAG_WHOLE_SHIFT) sets
+     * wholeShift. TrailGapFinder passes 24 (0x10 set, toEnd false) for gaps that end at a ping and
+     * 8 (0x10 clear, toEnd true) for the gap that runs to the window end; neither has 0x20 set, so
+     * wholeShift stays false for both.
      */
     public TrailGap(long fromMillis, long toMillis, boolean openEnded, int flags) {
-        this(fromMillis, toMillis, openEnded, false, (flags & 0x10) == 0);
+        this(fromMillis, toMillis, openEnded, (flags & FLAG_WHOLE_SHIFT) != 0, (flags & FLAG_ENDS_AT_PING) == 0);
     }
 
     public TrailGap(long fromMillis, long toMillis, boolean openEnded, boolean wholeShift, boolean toEnd) {
